The check that decides whether a stored collection summary is out of date misses memories that join at awkward moments. The baseline it compares against is taken when generation succeeds, so memories added while the summary is being written count as already covered, although the text may not include them. Memories that join later but carry an earlier time can also cancel out newer ones, so real growth looks like no change. In both cases users may keep seeing a stale summary. Such memories should count as changes, with the stored baseline format, refresh thresholds and ordinary results unchanged.

After a successful summary, `updateCollectionSummaryChangeInfo` queries the collection's memory ids, takes the size of that result and stores it together with `System.currentTimeMillis()`. Both values are read inside the coroutine launched by `onAnalyseCollectionSummarySuccess`, so they describe the collection at the moment generation finishes. The summary text, however, was requested earlier, in `requestAnalyzeFlow`. Anything that joins the collection between those two moments is recorded as covered by a summary that probably never saw it.

Take a collection with 20 memories when the request starts and 3 more that arrive during generation. Under the present lines the stored baseline is 23 with the completion time. At the next check `countBefore` is 23 and `countAfter` is 0, so `changeCount` is 23 − 23 + 0 = 0 and the ratio is 0. That is below 0.1, so the check only refreshes, and the three memories stay out of the summary until enough other changes accumulate.

With the baseline taken at the request, the same collection stores 20 and the request time. The next check finds 20 before and 3 after, which gives a change count of 3 and a ratio of 0.15. That falls in the range that requests summary type 3, so the missed memories trigger an update. The stored object is still a `ChangeInfo` with the same two fields. Only the moment it describes moves, and existing records remain readable without any conversion.

The second gap is in the arithmetic of `checkUpdateSummary`. It computes the baseline total minus `countBefore` plus `countAfter`, and applies `Math.abs` only to the final result. That works while `countBefore` is at most the baseline, because removals and additions then both push the number up. If memories with an earlier time are added to the collection later, `countBefore` exceeds the baseline, the first difference turns negative, and it eats into the newer additions.

For a baseline of 20 with `countBefore` 23 and `countAfter` 3, the present expression gives 20 − 23 + 3 = 0, although six memories are new to the collection. Taking the absolute value of the first difference before adding `countAfter` gives 3 + 3 = 6 and a ratio of 0.3, so type 3 is requested. The example already described in the comment, 20 with 18 and 3, gives 2 + 3 = 5 and 0.25 either way.

The two gaps belong together because both concern memories that turn up late, and either one alone leaves a way for them to be ignored. An early baseline makes the arithmetic matter more, too: memories that arrive during generation can carry times on either side of the request time, and the present expression would let the two groups cancel each other. The new expression can never give a smaller number than the present one for the same inputs, and it gives the same number whenever `countBefore` does not exceed the baseline or `countAfter` is zero.

For the snapshot I take the request time synchronously at the top of `requestAnalyzeFlow`, before `generateCollectionSummary` can be called, and run the id query in an `async` on `Dispatchers.IO`. `requestAnalyzeFlow` is called from a separate request action, and I should not assume which thread that action is on when it calls in. A blocking database query placed directly in the method could land on the main thread, whereas the `async` keeps the query off the caller in every case. The method's parameters stay as they are, so that action needs no change.

An alternative is to keep the snapshot in a field of the ViewModel, next to the callback. I prefer a local value that the callback object captures, because overlapping requests would overwrite a shared field, and a result could then be stored with a baseline belonging to a different request. With the local `Deferred`, each callback carries its own count and time. On success the coroutine awaits it, writes the record and then publishes, so the order of writing before publishing is kept. When a request fails, the value is simply never used.

The query may finish slightly after the request time, so a memory can slip in between and be included in the count while its own time is later. With 20 memories and one such arrival the baseline is 21, the later check sees 20 before and 1 after, and the new expression gives 2 instead of 1. That overstates the change by one, which at worst causes an early refresh. I accept that error, because the opposite one hides a memory. If generation finishes before the count does, success waits briefly for it.

Some cases remain that counts alone cannot settle. If one older memory is removed and another older one is added, `countBefore` does not move and the swap is invisible, just as it is today. If a second request for the same collection joins a generation that is already running, which is probably possible, its baseline dates from the second request and not from the true start. That is still earlier than completion, so it is no worse than the present behaviour. An empty collection at request time would store a count of 0, so I rely on the check returning before the division in that case, and this has to be confirmed.

Two comments change with the behaviour. The one above the write in `onAnalyseCollectionSummarySuccess` should say that the values date from the request, and the description of `updateCollectionSummaryChangeInfo` should no longer claim to record the current count and time. I split the counting into its own function, so the storing function only logs and writes what it is given. The log keeps its wording and takes the count from the baseline.

Tests should start a request over 20 memories, add 3 before delivering success, and assert that the stored record holds 20 and a time no later than the moment the request was handed over. For the comparison, 20 with 18 and 3 must still request type 3, and 20 with 23 and 3 must request type 3 where it now refreshes. A case of 20 with 30 and 5 is also useful: the present result is 5, or 0.25, while the new one is 15, or 0.75, which crosses into type 2. An unchanged collection with 20 and 0 must still only refresh.

@@ -271,6 +271,7 @@
     private fun onAnalyseCollectionSummarySuccess(
         collectionId: String,
         msg: SummaryFlowData?,
+        baseline: Deferred<CollectionSummary.ChangeInfo>,
         needEraseAnimation: Boolean
     ) {
         AiMemoryLog.verbose(
@@ -283,10 +284,10 @@
         }
         flowSummerJob?.cancel()
         pendingCollectionIds.remove(collectionId)
-        // The change baseline is written before publishing, so a later `checkUpdateSummary`
-        // measures changes from this summary's memory count and time.
-        viewModelScope.launch(Dispatchers.IO) {
-            updateCollectionSummaryChangeInfo(collectionId)
+        // The change baseline is written before publishing. It dates from the start of the request,
+        // so a later `checkUpdateSummary` also counts memories that arrived during generation.
+        viewModelScope.launch(Dispatchers.IO) {
+            updateCollectionSummaryChangeInfo(collectionId, baseline.await())
             publishSummaryUpdate(msg, needEraseAnimation)
         }
     }
@@ -302,13 +303,19 @@
         needEraseAnimation: Boolean,
         needFlow: Boolean
     ) {
+        // Taken per request and captured by the callback, so overlapping requests cannot mix up
+        // their baselines. The count is a database query and must stay off the caller's thread.
+        val requestTime = System.currentTimeMillis()
+        val baseline = viewModelScope.async(Dispatchers.IO) {
+            captureChangeBaseline(collectionId, requestTime)
+        }
         summaryCallback = object : ResultCallback<SummaryFlowData> {
             override fun onError(errorCode: Int, errorMsg: String?, extra: Any?) {
                 onAnalyseCollectionSummaryFail(collectionId, errorCode, errorMsg, extra)
             }
 
             override fun onSuccess(data: SummaryFlowData?) {
-                onAnalyseCollectionSummarySuccess(collectionId, data, needEraseAnimation)
+                onAnalyseCollectionSummarySuccess(collectionId, data, baseline, needEraseAnimation)
             }
 
             override fun onData(data: Any?) {
@@ -414,19 +421,31 @@
     }
 
     /**
-     * Records the collection's current memory-id count and the current time as the baseline JSON
-     * that `checkUpdateSummary` parses later.
-     */
-    private fun updateCollectionSummaryChangeInfo(collectionId: String) {
+     * Counts the collection's memory ids for a summary request that started at `requestTime`. A
+     * memory that slips in before the count finishes may be counted twice later, which can only
+     * make a refresh happen earlier.
+     */
+    private fun captureChangeBaseline(
+        collectionId: String,
+        requestTime: Long
+    ): CollectionSummary.ChangeInfo {
         val memoryCount = CollectionRepository.getMemoryIDByCollectionId(collectionId).size
-        AiMemoryLog.debugWithThrowable(TAG, "updateCollectionSummaryChangeInfo count=$memoryCount")
-        CollectionRepository.updateCollectionInfo(
-            collectionId,
-            CollectionSummary.ChangeInfo(
-                memoryCount,
-                System.currentTimeMillis()
-            ).toJson()
-        )
+        return CollectionSummary.ChangeInfo(memoryCount, requestTime)
+    }
+
+    /**
+     * Stores the memory count and time captured for the finished request as the baseline JSON that
+     * `checkUpdateSummary` parses later.
+     */
+    private fun updateCollectionSummaryChangeInfo(
+        collectionId: String,
+        baseline: CollectionSummary.ChangeInfo
+    ) {
+        AiMemoryLog.debugWithThrowable(
+            TAG,
+            "updateCollectionSummaryChangeInfo count=${baseline.totalCountBeforeLastUpdate}"
+        )
+        CollectionRepository.updateCollectionInfo(collectionId, baseline.toJson())
     }
 
     @Suppress("MagicNumber")
@@ -503,14 +522,18 @@
                 return@launch
             }
 
-            // Example: a baseline of 20, `countBefore` 18 and `countAfter` 3 give 20 − 18 + 3 = 5,
-            // so 5 / 20 = 0.25 and summary type 3 is requested. A ratio of 0.5 or more requests
-            // type 2, and anything below 0.1 only refreshes.
-            val changeCount =
-                changeInfo.totalCountBeforeLastUpdate - memoryCount.countBefore + memoryCount.countAfter
+            // `countBefore` exceeds the baseline when memories with an earlier time join the
+            // collection later. The absolute difference keeps them from cancelling `countAfter`.
+            val changedBefore =
+                Math.abs(changeInfo.totalCountBeforeLastUpdate - memoryCount.countBefore)
+
+            // Example: a baseline of 20, `countBefore` 18 and `countAfter` 3 give 2 + 3 = 5, so
+            // 5 / 20 = 0.25 and summary type 3 is requested; `countBefore` 23 gives 3 + 3 = 6 and
+            // 0.3. A ratio of 0.5 or more requests type 2, and anything below 0.1 only refreshes.
+            val changeCount = changedBefore + memoryCount.countAfter
 
             val changePercent =
-                Math.abs(changeCount).toFloat() / changeInfo.totalCountBeforeLastUpdate
+                changeCount.toFloat() / changeInfo.totalCountBeforeLastUpdate
             AiMemoryLog.debugWithThrowable(
                 TAG,
                 "checkUpdateSummary changePercent=$changePercent"
